Tearing down the Room database holder can leak the optional stream. If closing the connection throws, the stream is never closed. Both resources should always be closed. The first failure should still reach the caller, and any later failure should stay attached to it rather than be lost.

In the teardown case, the connection's close() and the stream's close() sit in one try block, with a single catch that rethrows through sneakyThrow. The calls run in sequence. When ConnectionResource.close() throws, control jumps straight to the catch, so the stream stays open. This is a teardown path, so nothing else will probably close that stream afterwards. The leak is silent because the caller only sees the connection's exception.

Wrapping the connection close in try/finally and closing the stream in the finally block would avoid the leak. But if the stream close then also threw, its exception would replace the connection's exception, and the more important first failure would be lost. So I close each resource in its own guarded step. The first throwable goes into a local, the stream is still closed, and a second throwable is added to the first with addSuppressed, the same way try-with-resources behaves. After both steps, any recorded failure is rethrown through sneakyThrow as before. Checked exceptions still leave invoke() unwrapped, and the order stays the same: connection first, stream second.

Edge cases: a null stream is still skipped. When nothing throws, the case returns absent exactly as today. addSuppressed rejects self-suppression, so I skip it when the same throwable instance comes back from both closes. The null checks on coroutineScope and connectionManager and the cancel/release steps before them stay as they are. I also update the comment that lists the teardown order so it says the stream is closed even after a failed connection close.

Examples. If the connection close throws an IOException and the stream closes cleanly, the stream is currently left open and the IOException propagates. With the change, the stream is closed and the same IOException propagates. If both closes throw, the connection's exception propagates today and the stream was never even attempted. With the change, the connection's exception propagates and carries the stream's exception as suppressed. A test should pin down both scenarios with a failing connection and a recording stream.

@@ -185,7 +185,8 @@
             }
             case 9: {
                 // Teardown order: the scope is cancelled first, release() runs next, then the
-                // connection is closed, and the optional stream last.
+                // connection is closed, and the optional stream last, even if closing the
+                // connection failed.
                 RoomDatabaseHolder roomDatabaseHolder = (RoomDatabaseHolder) this.receiver;
                 ModuleHandle moduleHandle = roomDatabaseHolder.coroutineScope;
                 if (moduleHandle == null) {
@@ -203,16 +204,29 @@
                     Equality.throwUninitialized("connectionManager");
                     throw null;
                 }
+                Throwable failure = null;
                 try {
                     ((ConnectionResource) connectionHolder.connection).close();
-                    Closeable streamResource = (StreamResource) connectionHolder.stream;
-                    if (streamResource != null) {
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                }
+                Closeable streamResource = (StreamResource) connectionHolder.stream;
+                if (streamResource != null) {
+                    try {
                         streamResource.close();
-                    }
-                } catch (Throwable thrown) {
+                    } catch (Throwable thrown) {
+                        // The first failure wins; a later one is kept as suppressed.
+                        if (failure == null) {
+                            failure = thrown;
+                        } else if (failure != thrown) {
+                            failure.addSuppressed(thrown);
+                        }
+                    }
+                }
+                if (failure != null) {
                     // Rethrown unchanged through sneakyThrow, so checked exceptions from close()
                     // leave invoke() without being wrapped.
-                    throw sneakyThrow(thrown);
+                    throw sneakyThrow(failure);
                 }
                 return absent;
             }
